The gender question in onboarding only highlights an option after a tap. When the screen is built with an answer already present, for instance because the user comes back to it, both labels look unselected and the user may think the earlier choice is lost. Show the option that is already answered as selected as soon as the question appears, with the same look a tap gives. Showing it must not report a new selection to the listener. A question without an answer must open in its plain look, with no colours carried over from another instance.

The class receives questionValueSet, a mutable set of ObQuestionOptionBean, which by its name and type holds the chosen options. The init block never consults it: it clears questionItem.checkbox, calls bindSexOptions() and then calls setupNextButton(). Highlighting is the job of updateSelection, and the header comment ties that function to a tap. So a freshly built view always shows both labels as the layout defines them, whatever the set contains.

A new instance is constructed from Ob9QuestionViewHolder.kt, so any highlight that an earlier instance painted on its own labels is gone unless the constructor paints it again. The base class is generic over the binding, so it is unlikely to know about tvMan and tvWoman. The restoring therefore belongs here, where both the options and the labels are at hand.

The natural place is inside bindSexOptions, right after the texts and images are loaded, because option1 and option2 are already resolved and known to be non-null there. I pass the set in as a read-only parameter named answers. The constructor parameter is in scope in the init block, so this needs no new property and no assumption about how the base class stores the set. Doing it before setupNextButton() also keeps the next button as the last step of construction.

I considered restoring the highlight by replaying a tap, which would call listener.onOptionSelected for the stored option. I reject that because the listener would receive a selection that nobody made, and it could react by recording the answer twice or moving on to the next step. Calling updateSelection alone gives the same look with no report. The next button is a separate matter: setupNextButton() probably derives its state from the same answers, but that still has to be checked, and I leave the call as it is.

Take a set that contains option1. Today the constructor finishes with both labels in their layout look. With the new check, option1 in answers is true, updateSelection(isMan = true) runs, and tvMan gets text color_6C60FE, fill color_F0EFFE and a color_6C60FE stroke. At the same time tvWoman gets text color_5C5E66, a fill of cn_white_base_color and a transparent stroke. If the set contains only option2, the first condition is false, the second is true, and the two labels swap roles.

With an empty set neither condition holds, so updateSelection is not called and both labels keep what the layout gives them. I prefer that to painting both as unselected, because the layout's opening look may differ from the unselected style. A set that holds only options foreign to this question behaves the same way. If both options were somehow present, the first one wins, which still leaves exactly one side highlighted, as a two-choice question needs.

The membership test depends on how ObQuestionOptionBean defines equality. If it compares by value, the highlight also survives the question being loaded again. If it compares by identity, the highlight returns only while the same option objects are in use. I cannot settle that from this class, so it is worth checking. A mismatch would only leave the labels plain, as they are today.

Painting has a second problem that matters once a view is expected to open in the correct state. updateSelection takes binding.tvMan.background and binding.tvWoman.background and changes their colour and stroke directly. On Android, drawables loaded from the same resource share their constant state until mutate() is called. A colour set for one label can therefore turn up in a drawable created later from that resource, and an unanswered question could open with a fill or border left over from an earlier one. Calling mutate() before setColor and setStroke confines the change to the one label.

That fix would have to be written twice in the present shape, because updateSelection repeats the whole fill and stroke block for background and background2 with every condition inverted. The duplicate even mixes selectColor and selectBgColor with the literal resource names for the same two colours. I would rather describe a label once, as selected or unselected, in a small helper that takes a TextView. updateSelection then calls it with isMan for tvMan and with !isMan for tvWoman, so its signature stays the same and its calls need no change.

The visible values do not move. With isMan = false, the present lines give tvMan text color_5C5E66, a cn_white_base_color fill and a transparent stroke. The helper gives the same three values for selected = false, and the opposite set for tvWoman. The stroke width still comes from the isSw600 boolean, 2.8 when it is true and 2 otherwise. A background that is not a GradientDrawable still gets only the text colour, and a missing background is handled by the safe call in front of mutate().

Some comments have to follow. The header says the highlight goes to whichever side the user taps, which is no longer the whole story, so it should mention the stored answer and say that restoring it reports nothing. The note in bindSexOptions about a missing option should include the highlight, since that is skipped as well when either index returns null. The description of the colours moves to the helper that applies them.

A test should build the holder with option1 in the set, then with option2, and check the text colours of both labels and that onOptionSelected is never called during construction. With an empty set the labels should keep their layout colours. A tap on the other side after a restored highlight should move the highlight and report once. A last case should highlight one instance, build another from the same layout with an empty set, and check that its backgrounds are untouched.

@@ -1,13 +1,15 @@
 /*
- * Renders a two-choice gender question with a label and image per option, and highlights whichever
- * side the user taps. The constructor clears the checkbox flag, binds the options and then
- * prepares the next button. Each tap both restyles the two labels through updateSelection and
- * reports the tapped option to the listener.
+ * Renders a two-choice gender question with a label and image per option. It highlights the option
+ * already held in the answer set, and after that whichever side the user taps. The constructor
+ * clears the checkbox flag, binds the options, restores that highlight and then prepares the next
+ * button. Each tap both restyles the two labels through updateSelection and reports the tapped
+ * option to the listener; restoring the highlight only restyles.
  */
 package app.onboarding.ob9
 
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
+import android.widget.TextView
 import app.onboarding.OnboardingListener
 import image.ImageLoader
 import com.rendalor.cn.lite.R
@@ -30,16 +32,16 @@
 
     init {
         questionItem.checkbox = false
-        bindSexOptions()
+        bindSexOptions(questionValueSet)
         setupNextButton()
     }
 
     /**
-     * 绑定两个性别选项
+     * 绑定两个性别选项，并恢复已选答案的高亮
      */
-    private fun bindSexOptions() {
+    private fun bindSexOptions(answers: Set<ObQuestionOptionBean>) {
         // Both options must be present; if getOption returns null for either index, no text,
-        // images or click handlers are bound at all.
+        // images or click handlers are bound and no highlight is restored.
         val option1 = question.getOption(0)
         val option2 = question.getOption(1)
         option1?.let {
@@ -48,6 +50,12 @@
                 binding.tvWoman.text = option2.title
                 ImageLoader.load(binding.sdvMan, option1.image)
                 ImageLoader.load(binding.sdvWoman, option2.image)
+                // An option that is already answered is highlighted without calling the listener,
+                // because the user has not tapped anything yet.
+                when {
+                    option1 in answers -> updateSelection(isMan = true)
+                    option2 in answers -> updateSelection(isMan = false)
+                }
                 // The label and the image share one handler, so tapping either selects the same
                 // option.
                 ClickBinder.bindClick({
@@ -63,24 +71,35 @@
     }
 
     /**
-     * Styles exactly one label as selected: it gets text color_6C60FE, fill color_F0EFFE and a
-     * color_6C60FE stroke, while the other gets text color_5C5E66, a white fill and a transparent
-     * stroke. Passing isMan = false mirrors every choice.
+     * Styles exactly one label as selected and the other as unselected. Passing isMan = false
+     * mirrors the choice.
      */
     private fun updateSelection(isMan: Boolean) {
-        val selectColor = R.color.color_6C60FE
-        binding.tvMan.setTextColor(ColorCompatUtils.getColor(context, if (isMan) R.color.color_6C60FE else R.color.color_5C5E66))
-        binding.tvWoman.setTextColor(ColorCompatUtils.getColor(context, if (isMan) R.color.color_5C5E66 else selectColor))
-        val background = binding.tvMan.background
-        val background2 = binding.tvWoman.background
-        val selectBgColor = R.color.color_F0EFFE
+        styleLabel(binding.tvMan, selected = isMan)
+        styleLabel(binding.tvWoman, selected = !isMan)
+    }
+
+    /**
+     * Styles one label. Selected means text color_6C60FE, fill color_F0EFFE and a color_6C60FE
+     * stroke; unselected means text color_5C5E66, a white fill and a transparent stroke.
+     */
+    private fun styleLabel(label: TextView, selected: Boolean) {
+        label.setTextColor(
+            ColorCompatUtils.getColor(
+                context,
+                if (selected) R.color.color_6C60FE else R.color.color_5C5E66
+            )
+        )
+        // Drawables loaded from one resource share their state, so mutate() keeps the colours set
+        // below on this label only.
+        val background = label.background?.mutate()
         // Fill and stroke change only when the background is a GradientDrawable; any other
         // drawable keeps its look, and only the text colour updates.
         if (background is GradientDrawable) {
             background.setColor(
                 ColorCompatUtils.getColor(
                     context,
-                    if (isMan) R.color.color_F0EFFE else R.color.cn_white_base_color
+                    if (selected) R.color.color_F0EFFE else R.color.cn_white_base_color
                 )
             )
             // The stroke is 2.8dp when the isSw600 boolean resource is true and 2dp otherwise, so
@@ -89,26 +108,10 @@
                 DensityUtils.dp(if (context.resources.getBoolean(R.bool.isSw600)) 2.8 else 2),
                 ColorCompatUtils.getColor(
                     context,
-                    if (isMan) R.color.color_6C60FE else R.color.transparent
+                    if (selected) R.color.color_6C60FE else R.color.transparent
                 )
             )
-            binding.tvMan.background = background
-        }
-        if (background2 is GradientDrawable) {
-            background2.setColor(
-                ColorCompatUtils.getColor(
-                    context,
-                    if (isMan) R.color.cn_white_base_color else selectBgColor
-                )
-            )
-            background2.setStroke(
-                DensityUtils.dp(if (context.resources.getBoolean(R.bool.isSw600)) 2.8 else 2),
-                ColorCompatUtils.getColor(
-                    context,
-                    if (isMan) R.color.transparent else selectColor
-                )
-            )
-            binding.tvWoman.background = background2
+            label.background = background
         }
     }
 }
